When a JForex report writes its initial deposit with grouping separators or a currency code, such as "50,000.00 USD", "50 000.00" or "1.000.000,50", the loader cannot read it. It quietly uses 10000 instead, so every result starts from the wrong balance and all balance-based figures are off. Nothing tells the user this happened. The loader should take the real amount from these common forms. Deposits that load correctly today must keep exactly the same value, and 10000 should stay the fallback only when the text holds no number at all.

Today the deposit is handled in one short block in load. It reads the "Initial deposit" string from the settings that JForexSettingsParser pulls out of the report body, defaulting to "10000". It hands that string straight to Double.valueOf. On any exception it stores 10000.0 under "InitialDeposit". The result is that anything Double.valueOf rejects becomes 10000, and that includes thousands separators, a trailing or leading currency code, non-breaking spaces and decimal commas. The per-symbol and portfolio results probably copy "InitialDeposit" from these shared settings, so one misread deposit affects the whole group.

Take "50,000.00 USD". Double.valueOf throws, so the group gets 10000.0 instead of 50000.0. "1.000.000,50" also gives 10000.0 where 1000000.5 is meant. A plain "100000" gives 100000.0 and is fine. So the failure depends entirely on how the report happens to format the number, which is exactly the kind of thing that varies with locale and account currency.

I want the change to add tolerance without moving any value that loads today. So the new parsing first tries Double.valueOf on the untouched string, exactly as now. That keeps everything Double.valueOf accepts, including surrounding whitespace, exponents and a bare "10.000" (which today is 10.0 and will stay 10.0). Only when that throws does the lenient path run. That path never throws. It returns either a number or the same 10000.0 fallback as before.

The lenient path looks for the first run that begins with an optional sign and a digit and continues through digits, whitespace, non-breaking spaces, dots, commas and apostrophes. A regular expression held in a static Pattern does this. Currency codes and symbols on either side are never part of that run, so "USD 50,000.00" and "50,000.00 USD" both give the same number. From the run I drop whitespace, non-breaking spaces and apostrophes, since these can only be grouping separators. I also drop any dots or commas left at the end, which the run picks up when a sentence-like value ends in punctuation.

What remains is the separator question. If both a comma and a dot are present, the one that comes last is the decimal separator and the other is grouping. "1.000.000,50" becomes "1000000.50" and "50,000.00" becomes "50000.00". If only commas are present, the comma is a decimal comma only when there is exactly one and it is not followed by exactly three digits. So "10,5" gives 10.5, while "10,000" and "1,000,000" are grouping. If only dots are present, several dots can only be grouping, as in "1.000.000". A single dot is left as a decimal point. That case never reaches here anyway unless something else was wrong, because Double.valueOf would already have accepted it.

I considered changing JForexSettingsParser so it returns clean numbers. That would touch a class other loaders or callers may rely on for the raw text. The "Initial deposit" string itself is stored unchanged in the settings, and I don't want to alter what users see there. Normalising only at the point where the loader turns it into "InitialDeposit" keeps the change inside this class and inside its one purpose. I also considered a locale-aware NumberFormat. The report's locale is not known, and NumberFormat stops quietly at the first character it does not understand, so "50 000" could come back as 50. The explicit separator rule is more predictable.

The helper takes the string and the fallback and returns a double. The call site shrinks to one line that passes 10000.0 as the fallback, so the default stays as it was. The value stored under "InitialDeposit" is still a boxed Double, as the old code stored. I make the helper static and package-visible so a test can call it directly without building an HTML report. A null string returns the fallback, although getString with a default probably never returns null. The header comment at the top of the class describes what load does with the parsed settings, so I add a sentence saying the deposit is read from these forms and that 10000 is used only when no number is present.

There is one ambiguity I accept. "1,000" with a single comma and three digits after it is read as one thousand, not one point zero. For a trading deposit that is by far the likelier meaning. A report that shows "1,000" for a one-unit deposit is not realistic.

A test should pin down the kept cases and the new ones. "100000" gives 100000.0, " 10000 " gives 10000.0 and "10.000" gives 10.0, all as today. "50,000.00 USD", "USD 50,000.00", "50 000.00" and "50'000.00" each give 50000.0. "1.000.000,50" gives 1000000.5, "10,5" gives 10.5 and "1,000,000" gives 1000000.0. "n/a" and an empty string give the fallback. A negative value such as "-500" should pass through as -500.0 through the first Double.valueOf attempt, as it does now.

@@ -5,7 +5,8 @@
  * JForexSettingsParser for summary and parameter values and to JForexOrdersLoader for trades and
  * commissions. The orders loader's symbols list then drives a loop that copies the shared settings
  * for each symbol and sets its dates from that symbol's orders. setProgressBar must be called
- * before load for progress to be reported.
+ * before load for progress to be reported. The "Initial deposit" summary value is read even when it
+ * is written with grouping separators or a currency code; 10000 is used only when it holds no number.
  */
 package com.sysarex.plugin.Loader.impl.JForex;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -49,6 +52,8 @@
 {
 	public static final Logger Log = LoggerFactory.getLogger("JForexLoader");
 	
+	private static final Pattern DEPOSIT_NUMBER = Pattern.compile("[-+]?\\d[\\d\\s\\u00A0.,']*");
+	
     @Override
     public void init()
     {
@@ -106,14 +111,7 @@
 		
 		// fix initial deposit
 		String deposit = settings.getString("Initial deposit", "10000");
-		try
-		{
-			settings.set("InitialDeposit", Double.valueOf(deposit));
-		}
-		catch(Exception ex)
-		{
-			settings.set("InitialDeposit", 10000.0);
-		}
+		settings.set("InitialDeposit", parseDeposit(deposit, 10000.0));
 		// parse orders
         if (progressBar != null) progressBar.printTask("Recognizing orders.");
 		
@@ -188,6 +186,66 @@
 	}
 	
 
+	/**
+	 * Reads the initial deposit from the report's summary text. Values that Double.valueOf accepts
+	 * are used as they are; otherwise the first number is taken, with grouping separators and any
+	 * currency code around it dropped, e.g. "50,000.00 USD" or "1.000.000,50".
+	 * Returns the fallback when no number can be found.
+	 */
+	static double parseDeposit(String deposit, double fallback)
+	{
+		if (deposit == null) return fallback;
+		
+		try
+		{
+			return Double.valueOf(deposit);
+		}
+		catch(Exception ex)
+		{
+			// not a plain number, try the lenient parsing below
+		}
+		
+		Matcher m = DEPOSIT_NUMBER.matcher(deposit);
+		if (!m.find()) return fallback;
+		
+		// spaces and apostrophes can only be grouping separators; a separator at the end belongs to no digit
+		String number = m.group().replaceAll("[\\s\\u00A0']", "").replaceAll("[.,]+$", "");
+		
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		
+		if (lastComma >= 0 && lastDot >= 0)
+		{
+			// both present: the later one is the decimal separator
+			if (lastComma > lastDot)
+				number = number.replace(".", "").replace(',', '.');
+			else
+				number = number.replace(",", "");
+		}
+		else if (lastComma >= 0)
+		{
+			// a single comma not followed by exactly three digits is a decimal comma
+			if (number.indexOf(',') == lastComma && number.length() - lastComma - 1 != 3)
+				number = number.replace(',', '.');
+			else
+				number = number.replace(",", "");
+		}
+		else if (lastDot >= 0 && number.indexOf('.') != lastDot)
+		{
+			// several dots can only be grouping separators
+			number = number.replace(".", "");
+		}
+		
+		try
+		{
+			return Double.valueOf(number);
+		}
+		catch(Exception ex)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public void changeEvent(String attributeName, Object value) 
 	{
